When an ad load or a video reward request comes back with no data, the screen hears nothing at all: neither success nor failure. Data of an unexpected class is worse, because it throws inside the callback. Failures that do arrive may carry a null or blank message, so the view has nothing useful to show, and the failure type is lost. Every such outcome should reach the view as a failure with readable text that says which request went wrong. Messages that already have text must arrive unchanged, and an auth code upload must still succeed whatever data comes back.

The two requests that need data from the response, loading ads and requesting the video reward, both wrap their work in `data?.let`. If `data` is null, the lambda never runs and `onDataLoaded` returns without touching the view. The existing comment in the ad callback even states this: neither success nor failure is called. A screen that waits for one of the two signals therefore gets none, and the user cannot tell a slow request from one that has already ended with nothing.

The second weakness sits in the same blocks. The callback receives `Any?` and applies a hard cast, `bean as RespAllAdBean` or `bean as VideoRewardSuccessBean`. The response class is also passed to the dispatcher, so the types probably match in normal operation. If they ever do not, the cast throws a `ClassCastException` inside the callback, and the view is not informed through `getDataFail`. For the user, this case is the same as missing data: the request finished, but its answer cannot be used.

The third weakness is in the failure callbacks. All three call `view?.getDataFail(fail)` and ignore `type`. The parameter `fail` is declared as `String?`, so null is a legal value, and a blank string is possible too. In both cases the view receives a failure that says nothing, although the presenter knows which request it made and holds the `type` value. The same view method serves all three requests, so the view cannot work out from the call alone which of them failed.

I want to solve this in the presenter, because it is the place that knows both the request and the raw outcome. Adding a request argument to `getDataFail` on the view would be more structured, but it would change an interface that `MakeMoneyDetailActivity` depends on through `AdRewardView`. Keeping the signature and improving the text is compatible with the existing view. Two small private functions are enough: `reportFailure` for failures that the dispatcher delivers, and `reportUnusableData` for responses that arrive but cannot be used. Both still go through the nullable `view`, so a late response after the view is gone is dropped as before.

For the data check, a safe cast fits better than a null check followed by the hard cast. `data as? RespAllAdBean` gives null both for null data and for data of another class, so one `if` separates the usable case from everything else. The success branch then calls `getAdDataSuccess(taskBean.data)` or `getAliPayRewardSuccess(rewardBean.data)` exactly as today. `reportUnusableData` still receives the raw `data`, so that it can distinguish an empty response from an unexpected one. I leave the class name of the unexpected object out of the text, because the message probably ends up in front of a user.

Take an ad load where `onDataLoaded` is called with null. Under the present lines the view gets no call. Under the new lines it gets `getDataFail("Loading ads failed: empty response")`. If the data is a plain `String` instead, the present lines throw at the cast, while the new ones deliver "Loading ads failed: unexpected response". With a proper `RespAllAdBean`, both versions call `getAdDataSuccess` with the bean's `data`.

Now take a failed reward request with `fail` null and `type` 2. Today the view receives `getDataFail(null)`. Afterwards it receives "Requesting the video reward failed (type 2)". If `fail` is "timeout", the view receives "timeout" both before and after. I deliberately do not prefix messages that already have text: they may come from the server and may be worded for the user, and changing them would alter output that is fine today. I do not interpret `type` either, since its meanings belong to the dispatcher; the number is only included so that it is not lost.

The auth code upload needs different treatment. Its `onDataLoaded` calls `uploadCodeSuccess` without looking at `data`, and the view needs nothing from the response. Treating null as a failure there would turn uploads that are accepted today into errors, so the success path stays and gets a short comment explaining why it differs from the other two. Only its failure callback gains the fallback text, for example "Uploading the auth code failed (type 1)" for a blank message with `type` 1.

One limit remains. If the bean itself is valid but its inner `data` is null, the presenter still passes that value to the success method as it does now. Whether this is an error depends on what the view accepts, and I do not want to decide it here. It also still has to be checked that the view does not give a null message a special meaning, such as staying silent on purpose, because null no longer reaches it from this presenter. The header comment must change too, since its description of the casts and of the forwarded message would otherwise be wrong.

Tests should pin down the split between the branches with a fake view that records its calls. For ads and for the reward, null data and data of a foreign class must each produce exactly one `getDataFail` call with the expected text and no success call, and a matching bean must produce only the success call. For all three failure callbacks, null, an empty string and a string of spaces must give the fallback text with the right request and type, while a message with text must pass through untouched. An upload that returns null data must still call `uploadCodeSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Loads ad data for a position, requests a video reward and uploads an auth code. Each call
  * serializes a request bean to JSON and sends it through one lazily created CallbackDispatcher,
- * together with the current view and the response class. Each DataCallback casts the returned
- * object to that same class and hands its data to the view. Failures forward only the message to
- * getDataFail. All results go through a nullable view, so a response that arrives after the view
- * is gone is dropped.
+ * together with the current view and the response class. The ad and reward callbacks hand the data
+ * of the returned object to the view, or report a failure if the object is null or of another
+ * class. Failures reach getDataFail with their own message, or with a text naming the request if
+ * that message is null or blank. All results go through a nullable view, so a response that
+ * arrives after the view is gone is dropped.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -37,19 +38,44 @@
         return networkManager
     }
 
+    /**
+     * Forwards a message with text as it is. A null or blank one is replaced by a text that names
+     * the request and the failure type.
+     */
+    private fun reportFailure(request: String, fail: String?, type: Int) {
+        val message = if (fail.isNullOrBlank()) "$request failed (type $type)" else fail
+        view?.getDataFail(message)
+    }
+
+    /**
+     * Reports a response that arrived but is null or not of the class the request asked for.
+     */
+    private fun reportUnusableData(request: String, data: Any?) {
+        val reason = if (data == null) "empty response" else "unexpected response"
+        view?.getDataFail("$request failed: $reason")
+    }
+
+    private companion object {
+        const val LOAD_ADS = "Loading ads"
+        const val VIDEO_REWARD = "Requesting the video reward"
+        const val AUTH_CODE_UPLOAD = "Uploading the auth code"
+    }
+
     fun loadAds(position: Int){
         val reqBean = JsonUtil.toJson(ReqAdPosition(position))
         getNetworkManager().requestWithDispatchTyped(getView(),ApiUrls.ALL_AD,reqBean,object :DataCallback{
             override fun onDataLoaded(data: Any?) {
-                // Null data leads to no view call at all, neither success nor failure.
-                data?.let {bean->
-                    val taskBean = bean as RespAllAdBean
+                // Null data and data of another class both count as a failure.
+                val taskBean = data as? RespAllAdBean
+                if (taskBean != null) {
                     view?.getAdDataSuccess(taskBean.data)
+                } else {
+                    reportUnusableData(LOAD_ADS, data)
                 }
             }
 
             override fun getDataFail(fail: String?,type:Int) {
-                view?.getDataFail(fail)
+                reportFailure(LOAD_ADS, fail, type)
             }
 
         },RespAllAdBean::class.java)
@@ -60,14 +86,16 @@
         val reqBean = UploadBaseInfo()
         getNetworkManager().requestWithDispatchTyped(getView(),ApiUrls.ALIPAY_REWARD,JsonUtil.toJson(reqBean),object :DataCallback{
             override fun onDataLoaded(data: Any?) {
-                data?.let {bean->
-                   val rewardBean = bean as VideoRewardSuccessBean
+                val rewardBean = data as? VideoRewardSuccessBean
+                if (rewardBean != null) {
                     view?.getAliPayRewardSuccess(rewardBean.data)
+                } else {
+                    reportUnusableData(VIDEO_REWARD, data)
                 }
             }
 
             override fun getDataFail(fail: String?,type:Int) {
-                view?.getDataFail(fail)
+                reportFailure(VIDEO_REWARD, fail, type)
             }
 
         },VideoRewardSuccessBean::class.java)
@@ -81,11 +109,12 @@
             JsonUtil.toJson(UploadAuthBean(code)),
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
+                    // The view needs nothing from the response, so even null data is a success.
                     view?.uploadCodeSuccess()
                 }
 
                 override fun getDataFail(fail: String?,type:Int) {
-                    view?.getDataFail(fail)
+                    reportFailure(AUTH_CODE_UPLOAD, fail, type)
                 }
 
             },
